Row binding in the interest selection adapter is harder to follow than it needs to be. Each bind and each tap looks up the same list entry again and again. The check-icon visibility rule is written out twice, once for binding and once for tapping. Images are loaded through a new Glide lookup even though the adapter already prepares a request manager. The item count also re-checks a list that is never null. The adapter should behave exactly as it does now but say each of these things once, so that later changes to selection behaviour touch a single place.

Today `bindItem` fetches `classes.get(position)` four times while binding: for the name, the image, the log line and the selection check. The click listener has the same expression six more times: once in the condition, once in each `setIsshow` branch, and three times in the arguments to `onSelectionChanged`. Every use refers to the same model object. The repetition only makes the reader confirm, ten times over, that nothing in between changes which item `position` points at.

The visibility logic is duplicated too. The bind path has an if/else that sets `selectorIcon` to `View.VISIBLE` or `View.GONE` from `isIsshow()`. The click path has a second if/else that flips the flag and sets the icon in each branch. The rule is the same in both places: selected means visible, unselected means gone. If the rule ever changes, for example to `INVISIBLE` so the row keeps its width, someone has to remember to change it in both spots.

There is also a small inconsistency in how images load. The constructor builds `glideManager = Glide.with(context)` and keeps it in a field, but `bindItem` ignores that field and calls `com.bumptech.glide.Glide.with(context)` again on every bind. The field is set up and never read. Routing the load through `glideManager` makes the field earn its place and removes a fully qualified call from the hot path. For an activity context, Glide hands back the lifecycle-bound manager for that activity, so this is probably the very same manager the per-bind call returns. Neither caller passes anything other than its activity.

My plan is to bind once against a local `item` taken from `classes.get(position)`, and to move the visibility rule into one private helper that takes the holder and a boolean. Both the bind path and the click path call that helper. The toggle becomes a plain negation of the current flag instead of two mirrored branches.

The click needs care. The listener currently re-reads `classes.get(position)` when the tap happens, not when the row was bound. I could capture the bind-time `item` in the anonymous class, but that would quietly change behaviour. If `clearData` has emptied the list and the row has not been rebound yet, a tap now throws on the lookup, whereas a captured item would silently toggle a stale object. This task is meant to change nothing observable, so the listener still does one `classes.get(position)` lookup at tap time, stores it in a local, and works on that.

For the same reason I keep the arguments to `onSelectionChanged` as they are. The position is still `holder.getAdapterPosition()` rather than the bound `position`. The last argument is read back through `isIsshow()` after the setter, as it is today, instead of passing the local boolean. For a plain bean those two are probably equal. Reading it back means I don't have to assume anything about how `setIsshow` stores the value.

I also looked at moving the listener into `MyViewHolder` so it is registered once per holder instead of once per bind. That would be tidier, but the model lookup would then have to go through `getAdapterPosition()`. That can return `RecyclerView.NO_POSITION` during layout changes and would need a guard the current code does not have. It also changes which index picks the model, so it is a behaviour change, not a simplification. I leave it alone. For the same reason, the public `bindItem` and `inflateItemView` keep their names and signatures, since code elsewhere may call them.

`getItemCount` guards with `classes != null ? classes.size() : 0`. The constructor always assigns either the caller's non-empty list or a new `ArrayList`, and nothing in the class reassigns the field. Both call sites pass `null` and depend on exactly that fallback. The null branch can never be taken, so returning `classes.size()` says what is actually true. The field's own doc comment already states this invariant.

Two comments need updating. The comment above the visibility block says visibility is set "in both branches" because recycled holders keep stale state. After the change there are no branches, so it becomes a note that the icon is always reapplied from the model for that reason. The click comment still holds: the model and icon flip together without notifying the adapter, the holder's current position is reported, and the listener must be set before any tap. I also add a short note on the `glideManager` field saying it is the manager every row image goes through.

Two worked examples. First, a row at position 2 whose item has `isIsshow()` true. Before the change, binding enters the true branch and sets the icon to `VISIBLE`. After, `showSelection(holder, true)` does the same. Second, a tap on that row while the holder's adapter position is still 2. Before, the condition is true, `setIsshow(false)` runs, the icon goes `GONE`, and the listener gets (2, id, name, false). After, `clicked.isIsshow()` is true, so `setIsshow(!true)` stores false, `showSelection` hides the icon, and the listener gets the same (2, id, name, false). Tapping an unselected row works the same way in the other direction and yields `VISIBLE` and true.

Edge cases stay where they were. A tap before `setOnSelectionListener` still fails on the listener call after the model and icon have already flipped. A tap on a stale row after `clearData` still fails on the list lookup. `getItemCount` on an adapter built with `null` still returns 0, because the list is an empty `ArrayList`. The `Log.i` line keeps its tag and message text and now reads the name from `item`.

A test should pin down the invariants the refactor relies on. Binding a selected item shows the icon, and binding an unselected item into a holder that previously showed it hides it. Two taps on the same row return the model flag and the icon to where they started, with the listener receiving false then true, or the reverse, along with the item's id and name. An adapter constructed with `null` reports zero items, and after `appendData` with three entries it reports three.

@@ -37,6 +37,9 @@
     private List<sendCommClubClassModel.ResdataBean> classes;
     private OnSelectionChangeListener selectionListener = null;
     private com.bumptech.glide.request.RequestOptions iconOptions;
+    /**
+     * Created once in the constructor; every row image is loaded through it.
+     */
     private RequestManager glideManager;
     private boolean selectionEnabled = true;
 
@@ -79,17 +82,14 @@
     }
 
     public void bindItem(MyViewHolder holder, final int position) {
-        holder.classNameText.setText(classes.get(position).getClassName());
-        com.bumptech.glide.Glide.with(context).load(classes.get(position).getClassImage()).apply(iconOptions).into(holder.classImage);
-        Log.i("qaz", "onBindViewHolder: "+ classes.get(position).getClassName());
+        sendCommClubClassModel.ResdataBean item = classes.get(position);
+        holder.classNameText.setText(item.getClassName());
+        glideManager.load(item.getClassImage()).apply(iconOptions).into(holder.classImage);
+        Log.i("qaz", "onBindViewHolder: "+ item.getClassName());
 
-        // Visibility is set in both branches because a recycled holder keeps the icon state of its
-        // previous row.
-        if (classes.get(position).isIsshow()) {
-            holder.selectorIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectorIcon.setVisibility(View.GONE);
-        }
+        // The icon is always reapplied from the model because a recycled holder keeps the icon
+        // state of its previous row.
+        showSelection(holder, item.isIsshow());
 
         // Flips isIsshow on the model and the icon together without notifying the adapter. It then
         // reports the holder's current position, the class id, the name and the new state;
@@ -97,23 +97,26 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (classes.get(position).isIsshow()) {
-                    classes.get(position).setIsshow(false);
-                    holder.selectorIcon.setVisibility(View.GONE);
-                } else {
-                    classes.get(position).setIsshow(true);
-                    holder.selectorIcon.setVisibility(View.VISIBLE);
-                }
-                selectionListener.onSelectionChanged(holder.getAdapterPosition(), classes.get(position).getCoterieClassId(), classes.get(position).getClassName(), classes.get(position).isIsshow());
+                sendCommClubClassModel.ResdataBean clicked = classes.get(position);
+                clicked.setIsshow(!clicked.isIsshow());
+                showSelection(holder, clicked.isIsshow());
+                selectionListener.onSelectionChanged(holder.getAdapterPosition(), clicked.getCoterieClassId(), clicked.getClassName(), clicked.isIsshow());
             }
         });
+    }
+
+    /**
+     * Shows the check icon for a selected row and removes it from the layout otherwise.
+     */
+    private void showSelection(MyViewHolder holder, boolean selected) {
+        holder.selectorIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
 
     @Override
     public int getItemCount() {
-        return classes != null ? classes.size() : 0;
+        return classes.size();
     }
 
     /**
